The author ranking can end up showing rows that do not belong to the selected category and period. If a pull-to-refresh is still loading when another category is picked, whichever response arrives last fills the list, even when it answers the older choice. A response that cannot be read, or an error status without a message, stops the loading indicators but keeps the previous rows, or leaves a blank page on first load. Once loading ends, the list should hold the result for the latest choice, or a clear retry or empty state. Messages sent by the server stay as they are.

The ranking is requested with three fields, sortTypeC, timeTypeC and queryTimeC, and the sort grid, the time picker dialog and pull-to-refresh all lead back to getRankList. Each call starts its own request and nothing ties a response to the choice it was made for. Both callbacks check that the screen still exists, and then they act on whatever has arrived. That holds only as long as one request is in flight at a time.

Two requests can overlap quite easily. Pull-to-refresh has its own spinner and probably does not block the grid, so a reader can refresh and then tap another category before the first answer is back. The fields then describe the new category, while an answer for the old one is still on its way.

Take the first load as request 1, a refresh of the "rich" ranking as request 2, and a tap on another category as request 3. If the answers come back in the order 3, 2, the present success path sets the rows for request 3 and then replaces them with those of request 2. The reader is left with the "rich" rows under a different selection, and nothing corrects that until another load. If the order is 2, 3, the final rows are right, but the answer to request 2 calls cancelProgressDialog while request 3 is still running.

The failure callback has the same weakness. If request 3 has already filled the list and request 2 then fails on the network, the present lines show the network error and call clear on the adapter, so a good result vanishes because of a request nobody is waiting for any more.

The second gap lies in the branches after the status check. Status 0 is handled, and so is a non-zero status with a message, but a null resultBean or a non-zero status with an empty msg matches neither. For a status of 1 and an empty msg, the code has already called loadingView.setProgress(false, false, "") and then does nothing more. After a category change the earlier rows stay. On a first load there are no rows, no message and no retry state.

The early return for missing user data has a milder form of the same problem. It sets the retry message on loadingView but never touches the adapter. Since loadingView serves as the empty view, rows that are already there probably keep that message hidden, so the old ranking remains under the new choice.

For the overlap I want a running number: each getRankList call takes the next one, and its callbacks compare theirs with the newest. I considered comparing the three query fields captured at the start with their current values. That treats two requests for the same choice as equal, so a refresh that fails late could still clear the rows of a newer one that succeeded. It also lets the first answer through when someone goes from one category to another and back. The number has neither problem and is a single comparison.

Cancelling the older request is the other obvious route. The requests are tagged with context, though, and the same tag is probably shared with other requests of this screen's activity, so cancelling by tag could stop things that have nothing to do with the ranking. Whether a cancelled call still reports a failure would also have to be checked. Ignoring the late answer relies on neither.

The number has to be taken before the check for missing data, not just before the request. Otherwise a call that bails out would leave an older request counted as the newest, and its answer could fill the list after the retry state has been shown. Taken first, that older answer is dropped in this case too.

A dropped answer must also leave the indicators alone, because they now belong to the newer load. This is safe as long as the newest call always ends them. The early return stops the progress dialog and the refresh spinner itself, and both callbacks do the same once they pass the comparison. The comment on onRefresh claims that every path ends with refresh.refreshComplete, which no longer holds for an overtaken request, so it needs new wording.

For the failure cases I want one way to end in an error: show the given message, or msg_try_again when there is none, then empty the adapter and reset the author info. The parse failure, the missing data and every unsuccessful status go through it. With a status of 1 and an empty msg, the reader now gets the retry text over an empty list, and with a msg such as "busy" that exact text appears as it does today. The network failure keeps its own msg_network_error and shares only the clearing. It therefore also calls resetStatus, as the other error branches already do.

The success branch deserves to be pulled out of the callback at the same time. With the row filling, the footer rule and the empty state all nested inside it, the missing else is easy to overlook. Once the outcomes are a loaded list, an empty ranking or an error, every path visibly ends in one of the three. The contents move as they are: the footer still shows its limit message when the last row has rank 100 and is hidden otherwise, the header still expands, and an empty but valid answer still uses rank_new_no_user.

Nothing changes for other classes. The ranking activity only creates the fragment through newInstance, and the view binding only sets the bound view fields and passes clicks to onViewClicked. The comparison uses a plain int, which assumes that the callbacks run on the main thread. They already touch views directly, so that is very probably the case.

A test should hold two requests open and deliver their answers in reverse order, then check that the rows are those of the later choice and that an older failure does not clear them. It should also check that an older answer arriving first leaves the progress dialog up. Separate cases should cover a null result, a non-zero status with and without a message, a body that does not parse, and a valid body with no rows, each starting from a list that already has rows. All but the last should end in the retry state with no rows, and the last in the no-users message.

@@ -5,7 +5,9 @@
  * rows for a multi-layout adapter. The chosen category is held in sortTypeC, timeTypeC and
  * queryTimeC; the sort grid, the time picker dialog and pull-to-refresh change these and then call
  * getRankList again. rankLatitudeData stays null until the category request parses; retry and
- * refresh use it to choose between refetching the categories and refetching the list.
+ * refresh use it to choose between refetching the categories and refetching the list. Ranking
+ * requests can overlap, so only the newest one may fill the list or end the loading state; a
+ * late answer to an older choice is dropped.
  */
 package com.raldazo.icartoon.ui.main;
 
@@ -208,6 +210,12 @@
      */
     private UserBean userBean;
 
+    /**
+     * Number of the newest getRankList call. Each call takes the next number, and its callbacks
+     * do nothing once a later call has taken over.
+     */
+    private int rankRequestSeq;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -343,7 +351,8 @@
 
     /**
      * Pull-to-refresh follows the same branch as the retry button, after the same 500 ms delay.
-     * Every path through the requests ends with refresh.refreshComplete.
+     * The newest request always ends with refresh.refreshComplete; a ranking request that was
+     * overtaken by a newer one leaves the spinner to that one.
      */
     @Override
     public void onRefresh() {
@@ -738,14 +747,18 @@
         }
 
 
+        // Taken before the check below, so that even a call that makes no request overtakes the
+        // ones still in flight.
+        int requestSeq = ++rankRequestSeq;
+
         // Without a sort type or user data no request is made, and the refresh spinner and
         // loading view are ended.
         if (sortTypeC == null || userBean == null || userBean.task_data == null) {
             // All three spinners are stopped so that a tap, refresh or retry does not stay stuck
-            // loading. The retry state lets the user try again.
+            // loading. The rows of the previous choice are cleared, so the retry state is seen.
             cancelProgressDialog();
             refresh.refreshComplete();
-            loadingView.setProgress(false, true, R.string.msg_try_again);
+            showRankError("");
             return;
         }
 
@@ -763,9 +776,14 @@
                     return;
                 }
 
-                // All progress indicators are stopped before the result is checked. A null result,
-                // or a non-zero status without a message, therefore only hides the loading state
-                // and leaves the previous rows.
+                // A newer request has taken over. The list and the progress indicators belong to
+                // that one, so this answer changes nothing.
+                if (requestSeq != rankRequestSeq) {
+                    return;
+                }
+
+                // All progress indicators are stopped before the result is checked. Every result
+                // then ends in one of three states: the loaded list, the empty ranking or an error.
                 cancelProgressDialog();
                 loadingView.setProgress(false, false, "");
                 refresh.refreshComplete();
@@ -781,10 +799,7 @@
                         rankNewAuthorData = JSON.parseObject(resultBean.data, RankNewAuthorData.class);
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        loadingView.setProgress(false, true, R.string.msg_try_again);
-                        rankNewAuthorMuchAdapter.resetStatus();
-                        rankNewAuthorMuchAdapter.clear();
-                        setCurAuthorInfo(null, 0);
+                        showRankError("");
                         return;
                     }
                     List<RankNewAuthorBean> list = null;
@@ -792,51 +807,15 @@
                         list = rankNewAuthorData.list;
                     }
                     if (Utils.isNotEmpty(list)) {
-                        // Each successful load replaces the whole list rather than appending to
-                        // it, because the ranking arrives in a single response.
-                        rankNewAuthorMuchAdapter.resetStatus();
-
-                        List<RankNewAuthorMuchBean> rankNewAuthorMuchBeans=rePackageRankData(list);
-
-                        rankNewAuthorMuchAdapter.setList(rankNewAuthorMuchBeans);
-
-                        //展开头部
-                        appBarLayout.setExpanded(true);
-
-                        // No more pages are ever loaded. The footer shows the 100-entry limit
-                        // message when the last row has rank 100, and is hidden otherwise.
-                        footer.setNoMore(true);
-                        // rePackageRankData has already padded list in place, so with one or two
-                        // real rows the entry read here is a placeholder row.
-                        if (list.get(list.size() - 1).rank == 100) {
-                            footer.setMessage(R.string.rank_new_limit_100);
-                            footer.show();
-                        } else {
-                            footer.hideInvisible();
-                        }
-
-                        // The row type of the first entry is passed along, the same value
-                        // rePackageRankData uses to choose layouts.
-                        setCurAuthorInfo(rankNewAuthorData, list.get(0).type);
-
+                        showRankList(rankNewAuthorData, list);
                     } else {
-                        rankNewAuthorMuchAdapter.resetStatus();
-                        rankNewAuthorMuchAdapter.setList(new ArrayList<RankNewAuthorMuchBean>());
-                        // A valid response with no rows shows the no-users message in place of the
-                        // list.
-                        loadingView.setRankEmpty(R.string.rank_new_no_user);
-
-                        setCurAuthorInfo(null, 0);
+                        showRankEmpty();
                     }
 
-
-                } else if (resultBean != null && !TextUtils.isEmpty(resultBean.msg)) {
-                    loadingView.setProgress(false, true, resultBean.msg);
-
-                    rankNewAuthorMuchAdapter.resetStatus();
-                    rankNewAuthorMuchAdapter.clear();
-
-                    setCurAuthorInfo(null, 0);
+                } else {
+                    // Covers an unreadable response and any non-zero status, with or without a
+                    // message from the server.
+                    showRankError(resultBean != null ? resultBean.msg : "");
                 }
 
             }
@@ -844,6 +823,11 @@
             @Override   public void onFailure(int arg0, int arg1, String msg) {
 
                 if (context == null || context.isFinishing() || loadingView == null) {
+                    return;
+                }
+
+                // The failure of an overtaken request must not clear what a newer one has loaded.
+                if (requestSeq != rankRequestSeq) {
                     return;
                 }
 
@@ -854,13 +838,76 @@
                 refresh.refreshComplete();
                 loadingView.setProgress(false, true, R.string.msg_network_error);
 
-                rankNewAuthorMuchAdapter.clear();
-                setCurAuthorInfo(null, 0);
+                clearRankRows();
 
             }
 
         });
 
+    }
+
+    /**
+     * Shows a loaded ranking. Each load replaces the whole list rather than appending to it,
+     * because the ranking arrives in a single response.
+     *
+     * @param rankNewAuthorData the parsed response
+     * @param list              its rows, never empty
+     */
+    private void showRankList(RankNewAuthorData rankNewAuthorData, List<RankNewAuthorBean> list) {
+        rankNewAuthorMuchAdapter.resetStatus();
+        rankNewAuthorMuchAdapter.setList(rePackageRankData(list));
+
+        //展开头部
+        appBarLayout.setExpanded(true);
+
+        // No more pages are ever loaded. The footer shows the 100-entry limit message when the
+        // last row has rank 100, and is hidden otherwise.
+        footer.setNoMore(true);
+        // rePackageRankData has already padded list in place, so with one or two real rows the
+        // entry read here can be a placeholder row.
+        if (list.get(list.size() - 1).rank == 100) {
+            footer.setMessage(R.string.rank_new_limit_100);
+            footer.show();
+        } else {
+            footer.hideInvisible();
+        }
+
+        // The row type of the first entry is passed along, the same value rePackageRankData uses
+        // to choose layouts.
+        setCurAuthorInfo(rankNewAuthorData, list.get(0).type);
+    }
+
+    /**
+     * A valid response with no rows shows the no-users message in place of the list.
+     */
+    private void showRankEmpty() {
+        rankNewAuthorMuchAdapter.resetStatus();
+        rankNewAuthorMuchAdapter.setList(new ArrayList<RankNewAuthorMuchBean>());
+        loadingView.setRankEmpty(R.string.rank_new_no_user);
+        setCurAuthorInfo(null, 0);
+    }
+
+    /**
+     * Puts the retry state in place of the list.
+     *
+     * @param msg message from the server; the generic retry text is used when it is empty
+     */
+    private void showRankError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            loadingView.setProgress(false, true, R.string.msg_try_again);
+        } else {
+            loadingView.setProgress(false, true, msg);
+        }
+        clearRankRows();
+    }
+
+    /**
+     * Removes the rows of the previous choice, so that loadingView shows as the empty view.
+     */
+    private void clearRankRows() {
+        rankNewAuthorMuchAdapter.resetStatus();
+        rankNewAuthorMuchAdapter.clear();
+        setCurAuthorInfo(null, 0);
     }
 
     private String formatMonthAndDay(int m_d) {
